The exit dialog on the recent-apps screen has two flaws. The red highlight goes to the first place the count's digits appear anywhere in the message. If the first exit string already contains those digits, the wrong characters turn red and the real count stays plain. The dialog also appears when the list is empty, asking the user to confirm leaving a screen with nothing on it.

Wanted:
- The highlight always covers exactly the count.
- An empty or translated string on either side of the count does not produce a stray space.
- Back from an empty list leaves the screen without a dialog.

Today handleBack builds the exit message as contentStart + " " + size + " " + contentEnd. It then finds where to start the red span with StringsKt.indexOf(message, String.valueOf(size), 0, false) and sets the end to that start plus the number of digits. The search runs from index 0 over the whole message, contentStart included. It finds the count only when the count's digits do not already appear earlier. Nothing guarantees that. The exit strings are resources and can be translated, and the count can be any number of digits.

Take a first string "Found in 24h:" and a count of 2. The message starts "Found in 24h: 2 ...". Searching for "2" returns index 9, the first digit of "24", so the span covers 9 to 10. The real count sits at index 14 and stays uncoloured. A single-digit count is especially exposed, because any matching digit in the first string wins.

The position of the count is already known while the string is built. It comes right after contentStart and its separator. So the fix is to record the offset during construction, not to search for it afterwards. I will build the message with a StringBuilder, take builder.length() just before and just after appending the count, and use those two values as the span bounds. With the same example, "Found in 24h:" is 13 characters long. One separator makes the start 14 and the end 15, which is exactly the "2" that was appended.

I considered keeping the search but starting it at contentStart.length(). That would still match digits inside the separator region if it ever changed, and it keeps an indirect dependency on the text. Recording the offset removes the search entirely, and the StringsKt import then has no other use in this file.

Building the parts one at a time also allows a second fix. The present concatenation always puts a space on both sides of the count. A translation that leaves one of the two strings empty, so the number comes first or last, gets a leading or trailing space in the dialog text. The new builder appends the separator after contentStart only when it is non-empty, and the separator before contentEnd only under the same condition. The span bounds come from the builder's length, so they stay correct either way. With both strings non-empty the text is identical to today's.

The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE and the colour stays R.color.color_ff0004. The span is set on an immutable SpannableString after the text is complete, so the inclusive edges cannot pull in neighbouring characters. That is why I set the span only at the end instead of applying it to a growing SpannableStringBuilder, where later appends at an inclusive edge would extend it. The existing comment about INCLUSIVE_INCLUSIVE moves with the call and stays accurate.

The second part of the task is the empty list. When the adapter has no items, the current code still shows "... 0 ..." in red and asks the user to confirm leaving. There is nothing to warn about, so back should simply go through.

BringProgressAnimation calls Bring.callSuperExit, which runs superHandleBack. That is probably what the dialog's confirm action does with the BringProgressAnimation(this, 0) handed in here. So for a count of 0, handleBack will call superHandleBack() directly and return before any string is loaded. The screen is left exactly as if the dialog had been confirmed. BringClickListener also calls bring.handleBack(), most likely from the header's back button, so that path gets the same shortcut with no change on its side.

To keep handleBack readable I split the rewrite into pieces. A private currentItemCount() keeps the existing uninitialized-adapter check with the same Intrinsics exception and returns items.size(). The adapter field is public and AdapterUpdateCoroutine reads this.screen.adapter directly, so the field itself is untouched. Only its comment changes to say that handleBack reads the count through the new method.

A package-private static buildExitMessage(contentStart, count, contentEnd, color) takes the two strings, the count and the resolved colour and returns the SpannableString. Making it static and free of resource lookups means the layout and span bounds can be checked on their own. handleBack then shrinks to: read the count, take the empty shortcut, load the three strings with their existing non-null checks, build the message, and call DialogHelper.showExitDialog with the same title, message and callback as before.

The count is still read when back is pressed, not cached at setup. Items that LaunchJobsTask adds later are still reflected, and the comment saying so stays on the helper. One consequence of the empty shortcut is worth noting. A back press before the task has delivered anything now leaves directly, where today it would show a dialog reporting 0. I think that is the right outcome, since an empty list is exactly what the user sees at that moment.

The class comment at the top describes the dialog flow, so it needs a sentence saying that an empty list skips the dialog and that the count sits between the two exit strings.

A test of buildExitMessage should pin down several cases. With "Found in 24h:" and 2, the text should be "Found in 24h: 2 " followed by the second string, with the span at 14 to 15. A multi-digit count such as 12 whose digits also appear in the first string should still be spanned at its own position. An empty first string should produce text starting with the digits and a span beginning at 0. An empty second string should leave no trailing space and the span ending at the text's length. On the activity side, a test should check that handleBack with an empty adapter reaches the base class's back handling and that no dialog is requested.

@@ -2,7 +2,9 @@
  * Recent-apps screen: it colours the status bar, binds a ContributionAdapter to a vertical
  * RecyclerView, starts LaunchJobsTask on the IO dispatcher and shows a loading ad over the guide
  * unit. Back presses are intercepted to show an exit dialog whose message embeds the adapter's
- * current item count in red. The dialog is handed BringProgressAnimation(this, 0), while the
+ * current item count in red, placed between the two exit strings. When the list is empty there is
+ * nothing to warn about, so back goes straight to the base class's handling without a dialog.
+ * The dialog is handed BringProgressAnimation(this, 0), while the
  * static callSuperExit and the private bridge reach the base class's back handling, which the
  * override here would otherwise hide.
  */
@@ -15,7 +17,6 @@
 import app.cleaner.LaunchJobsTask;
 import dialog.DialogHelper;
 import app.quota.ContributionAdapter;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -41,8 +42,8 @@
 public final class Bring extends BaseActivity {
     public static final AppInfo companion = new AppInfo(Bring.class);
     /**
-     * Set in setupViews; handleBack reads its item count, so a back press before setup throws the
-     * uninitialized-property exception.
+     * Set in setupViews; handleBack reads its item count through currentItemCount, so a back press
+     * before setup throws the uninitialized-property exception.
      */
     public ContributionAdapter adapter;
 
@@ -99,33 +100,61 @@
 
     @Override // app.ui.BaseActivity
     public final void handleBack() {
+        int size = currentItemCount();
+        // An empty list leaves nothing for the dialog to warn about, so back leaves the screen
+        // through the base class's handling, the same path the dialog's confirm callback takes.
+        if (size == 0) {
+            superHandleBack();
+            return;
+        }
         String title = getString(R.string.exit_recent_apps);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         String contentStart = getString(R.string.exit_recent_apps_content1);
         Intrinsics.checkNotNullExpressionValue(contentStart, "getString(...)");
         String contentEnd = getString(R.string.exit_recent_apps_content2);
         Intrinsics.checkNotNullExpressionValue(contentEnd, "getString(...)");
+        SpannableString spannableString = buildExitMessage(contentStart, size, contentEnd, getColor(R.color.color_ff0004));
+        DialogHelper.showExitDialog(this, title, spannableString, new BringProgressAnimation(this, 0));
+    }
+
+    /**
+     * Number of items the adapter holds at the moment back is pressed, so items loaded after setup
+     * are included.
+     */
+    private int currentItemCount() {
         BindingAdapter bindingAdapter = this.adapter;
         if (bindingAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The count reflects the adapter's items at the moment back is pressed, so items loaded
-        // after setup are included.
-        int size = bindingAdapter.items.size();
-        // The count sits between the two strings. The span starts at the first place the count's
-        // digits appear in the message. For example, size 12 gives "... 12 ..." with a
-        // two-character red span.
-        String message = contentStart + " " + size + " " + contentEnd;
-        int start = StringsKt.indexOf(message, String.valueOf(size), 0, false);
-        // The value is the span's end index, not a length. For example, with start 20 and size 12,
-        // the end is 20 + 2 = 22.
-        int length = String.valueOf(size).length() + start;
-        SpannableString spannableString = new SpannableString(message);
+        return bindingAdapter.items.size();
+    }
+
+    /**
+     * Builds the exit message: the first string, the count and the second string, separated by
+     * single spaces. An empty part gets no separator, so a translation that puts the count first
+     * or last gains no stray space. The red span covers exactly the count's digits. Its bounds are
+     * taken from the length of the text before and after the count is appended, not by searching,
+     * so digits that already occur in either string are never coloured instead. For example, "Found
+     * in 24h:" with count 2 gives a span from 14 to 15.
+     */
+    static SpannableString buildExitMessage(String contentStart, int count, String contentEnd, int color) {
+        StringBuilder builder = new StringBuilder(contentStart);
+        if (!contentStart.isEmpty()) {
+            builder.append(' ');
+        }
+        int start = builder.length();
+        builder.append(count);
+        int end = builder.length();
+        if (!contentEnd.isEmpty()) {
+            builder.append(' ');
+        }
+        builder.append(contentEnd);
+        SpannableString spannableString = new SpannableString(builder.toString());
         // INCLUSIVE_INCLUSIVE means that text inserted at either edge of the span takes the red
         // colour too.
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.color_ff0004)), start, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        DialogHelper.showExitDialog(this, title, spannableString, new BringProgressAnimation(this, 0));
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
